Pressing the "update now" button in the update dialog crashes the app when the download address is missing, or when nothing on the device can open it. The user never learns why. The press should instead end with a short message that the download page could not be opened. A forced update must still close the app, so that an outdated version cannot keep running.

The positive button's onClick builds a VIEW intent from downloadUrl and starts it with nothing around it. There are two ways this fails. A null address makes Uri.parse throw a NullPointerException. An address that no installed activity handles, because it is empty, has no scheme, or the device has no browser, makes startActivity throw ActivityNotFoundException. The catch for Exception at the end of showUpdateDialog looks as if it covers this, but it only guards building and showing the dialog. The click arrives later from the main looper, when that try block has long been left, so the exception goes uncaught and takes the app down.

Take a null downloadUrl on a forced update. Today the press throws inside Uri.parse, startActivity and APPManager.finishAllActivity are never reached, and the user just sees a crash. With the new code the null is noticed before parsing, a toast says the address cannot be opened, and finishAllActivity then runs because isForce is true. Take "download" as the address on an optional update. Today startActivity throws; afterwards the exception is caught and logged, the toast appears and the activity carries on. A normal web address on a device with a browser takes the same path as before: same action, same data, same start.

I move the opening into a small private method, openDownloadPage, because both failures need the same toast and the anonymous listener is already deeply nested. Catching ActivityNotFoundException at the start call seems better to me than asking the package manager beforehand: the start itself gives the final answer, and a prior query can disagree with it. I keep the catch to that one type, so an unrelated programming error is not passed off as a bad address. Refusing to show the dialog when the address is null would be another option, but it would hide a forced update completely and do nothing for a device without a browser.

The forced case needs a deliberate decision. Keeping the activities alive after a failed open would let the user press again, but whether the dialog still blocks the screen after a press depends on CustomUpDataDialog, which I would have to check. The existing comment states the intent plainly: the old version must not keep running. So finishAllActivity stays unconditional for forced updates, and the comment has to say that it applies even when the page did not open. I use the long toast duration because the message may have to be read while the screens are closing.

A test should press the positive button with a null address and with one nothing can handle, and check that no exception escapes and the toast text is shown. Each should run with isForce both true and false, checking that the activities are finished only in the forced case. One more case with a resolvable address should pin down that a VIEW intent carrying exactly that address is started and no toast appears.

@@ -9,6 +9,7 @@
  */
 package com.example.qsd.edictionary.module.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -430,15 +431,12 @@
                 builder.setPositiveButton(R.string.common_update_app_now,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.VIEW");
-                                Uri content_url = Uri.parse(downloadUrl);
-                                intent.setData(content_url);
-                                startActivity(intent);
+                                openDownloadPage(downloadUrl);
                                 //点击立即更新的后需要调用杀掉进程
                                 if (isForce) {
-                                    // For a forced update, all activities are closed after the
-                                    // browser opens, so the old version cannot keep running.
+                                    // For a forced update, all activities are closed even if the
+                                    // download page could not be opened, so the old version
+                                    // cannot keep running.
                                     APPManager.finishAllActivity();
                                 }
                             }
@@ -457,6 +455,27 @@
             // Any failure while parsing or building the dialog is logged, and no dialog is shown.
             LogUtils.e("版本更新数据解析出错", e);
         }
+    }
+
+    /**
+     * 打开新版本下载页面，无法打开时提示用户
+     *
+     * @param downloadUrl 下载地址
+     */
+    private void openDownloadPage(String downloadUrl) {
+        if (null != downloadUrl) {
+            try {
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                intent.setData(Uri.parse(downloadUrl));
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The address is malformed, or the device has no app that can open it.
+                LogUtils.e("下载地址无法打开", e);
+            }
+        }
+        Toast.makeText(this, "下载地址无法打开，请稍后再试", Toast.LENGTH_LONG).show();
     }
 
     /**
